On the project board, a custom control holding many selected options or many attachments writes out every label or file name, joined by "、". One control can flood its row, and nothing says how many entries there are. Please keep these rows short: when there are more than three entries, show the first three in today's order, then an ellipsis and the total in full-width brackets, as in "a、b、c…（5）". Rows with three entries or fewer, and all other kinds of control, should read exactly as they do now.

The row text comes from getShowContent, which starts with the control name and a full-width colon and then adds something that depends on the type. Two of the branches produce lists. Types 9, 10 and 11 add the labels of the selected options after sorting them, and type 14 adds attachment names parsed from JSON. Both run a loop over every element and put "、" between neighbours, so the length of the text is bounded only by the data.

That suits a detail page better than a board row. The holder shows the control read-only next to other fields, and the class comment calls it a single line of name, colon and value. With a dozen attachments the text either wraps over several lines or is cut off by the view; which of the two happens depends on the layout, which I would still have to check. In both cases the reader has no count to go by.

Take a type 10 control named Tags with five selected options whose labels sort as A, B, C, D, E. The present loop gives "Tags：A、B、C、D、E". With the new behaviour the row reads "Tags：A、B、C…（5）". The three labels are the first three after the existing sort, so the order people are used to stays, and the number is the full count of selected options, not the count of hidden ones.

The same holds for attachments. If four entries come out of FileUtil.getFileFrontName as plan, budget, photo and notes, a control named Files now reads "Files：plan、budget、photo、notes" and will read "Files：plan、budget、photo…（4）". With only the first three of those files, it reads "Files：plan、budget、photo" before and after. The attachment order is that of the JSON array, as it is today.

I considered leaving this to the TextView, with a line limit and an end ellipsis. That would shorten the row, but the cut would fall wherever the pixels run out, often in the middle of a name, and the total would still be missing. The total is the useful part: it tells the reader whether opening the task is worth it. Only the code that holds the list knows that number, so the shortening belongs where the text is built.

The two loops do the same job in two different shapes. One branches on the last index and repeats the append call, and the other adds the separator after each element except the last. Putting a limit and a count into both would mean writing the same rule twice, and the two could drift apart later. I would rather have each branch collect its strings into a list and hand that to one private method, appendNames, which owns the separator, the limit and the total.

Inside appendNames the number of names to write is the smaller of the list size and MAX_SHOWN_NAMES. The loop puts the separator before every name except the first, which gives the same text as both old loops for short lists. The suffix is added only if the list is larger than what was written. At exactly three names the two numbers are equal, so there is no suffix; at four, three are written and the total is 4.

Empty lists need no special case. If no option is selected, the collected list is empty, the loop does not run, zero is not greater than zero, and only the name and colon remain, as now. For attachments the existing null check on datalist stays in place, so an empty value that Gson turns into null still adds nothing, and an empty JSON array gives the bare prefix as well. I do not want a "（0）" there, because it would change rows that nobody asked to change.

The limit is a constant rather than a parameter of bind. The adapter calls holder.bind(mShowControls.get(position)) and has no reason to choose a different number per row, so a setting would only be unused surface. Three is a judgement: enough to recognise the content, short enough for a board row. If it turns out wrong, it is one value to change. A limit in characters would adapt better to long names, but it makes the result harder to predict and to explain.

For the suffix I use the ellipsis and full-width brackets around the digits rather than a phrase such as "and 2 more". The method already hard-codes the full-width colon and "、", so punctuation fits the style in place, while a phrase would need a translated string resource. Symbols and a number read the same in any language. The separator moves into a named constant, since the list format now lives in one method.

All attachment names are still converted before the list is cut, although only three are printed. I accept that small extra work: it keeps the type 14 branch a plain collection step, and every entry passes through getFileFrontName just as it does today, so an odd entry late in the array behaves no differently. The branches for types 10010 and 15 and the raw-value fallback add a single value, not a list, and they do not go through the new method.

A test should bind controls and read the text of mTvContent. The boundary matters most: three selected options give no suffix, and four give three labels plus "…（4）". I would repeat that for attachments, add the cases with one entry and with none, and include options whose given order differs from their sorted order, to pin down that the cut happens after the sort. One type 15 value should confirm that the date text is untouched. The comments that describe the joining also have to mention the shortened form, or they would be wrong for long lists.

@@ -3,8 +3,10 @@
  * star bar or seek bar with a title, and any other control as a single line of name, colon and
  * value. bind picks the layout from the control type. For text, getShowContent formats the value
  * by type; for option types it resolves the selected options through getOptionSelectIndexBinary,
- * sorts them and joins their labels. The value string is parsed as numbers, JSON or option keys
- * depending on the type, so it must match the format that type expects.
+ * sorts them and lists their labels. Option labels and attachment names both go through
+ * appendNames, which shortens a long list to its first names and the total. The value string is
+ * parsed as numbers, JSON or option keys depending on the type, so it must match the format that
+ * type expects.
  */
 package com.lorbedor.presentation.ui.task.viewholder;
 
@@ -35,6 +37,15 @@
 import java.util.List;
 
 public class ProjectBoardShowControlViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * How many option labels or attachment names a row writes out before it is shortened.
+     */
+    private static final int MAX_SHOWN_NAMES = 3;
+    /**
+     * Stands between two names of a list.
+     */
+    private static final String NAME_SEPARATOR = "、";
 
     @BindView(R.id.tv_content)
     TextView mTvContent;
@@ -92,25 +103,23 @@
 
     /**
      * Every line starts with the control name and a full-width colon, then a type-specific form of
-     * the value; types not matched below get the raw value.
+     * the value; types not matched below get the raw value. Types that hold several entries list
+     * them through appendNames.
      */
     private String getShowContent(TaskCustomControl customControl) {
         StringBuilder content = new StringBuilder();
         content.append(customControl.controlName).append("：");
-        // Types 9, 10 and 11 show the selected option labels in SelectOptionValue's sort order,
-        // joined by "、" with nothing after the last one. If no option is selected, only the name
-        // prefix remains.
+        // Types 9, 10 and 11 show the selected option labels in SelectOptionValue's sort order.
+        // The sort comes before the shortening, so a long list keeps its first labels in that
+        // order. If no option is selected, only the name prefix remains.
         if (customControl.type == 9 || customControl.type == 10 || customControl.type == 11) {
             ArrayList<SelectOptionValue> mValues = (ArrayList<SelectOptionValue>) getOptionSelectIndexBinary(customControl.options, customControl);
             Collections.sort(mValues);
-            for (int i = 0; i < mValues.size(); i++) {
-                if ( i == mValues.size() - 1) {
-                    content.append(mValues.get(i).mValue);
-                } else {
-                    content.append(mValues.get(i).mValue).append("、");
-                }
-
-            }
+            ArrayList<String> labels = new ArrayList<>();
+            for (SelectOptionValue optionValue : mValues) {
+                labels.add(optionValue.mValue);
+            }
+            appendNames(content, labels);
         } else if (customControl.type == 10010) {
             content.append(customControl.dataSource);
         }  else if( customControl.type == 14){
@@ -118,17 +127,16 @@
             String json = customControl.value;
             Gson gson = new Gson();
             // value holds a JSON array of attachment entries. Each original file name passes
-            // through FileUtil.getFileFrontName, and the names are joined by "、". Gson returns
-            // null for an empty string, so an empty value adds nothing after the prefix.
+            // through FileUtil.getFileFrontName, and the names are listed in array order. Gson
+            // returns null for an empty string, so an empty value adds nothing after the prefix.
             ArrayList<TaskpreviewImagesModel> datalist = gson.fromJson(json, new TypeToken<List<TaskpreviewImagesModel>>() {
             }.getType());
             if (datalist != null) {
-                for (int i = 0; i < datalist.size(); i++) {
-                    content.append(FileUtil.getFileFrontName(datalist.get(i).original_file_name));
-                    if (i != datalist.size() - 1) {
-                       content.append( "、");
-                    }
-                }
+                ArrayList<String> fileNames = new ArrayList<>();
+                for (TaskpreviewImagesModel attachment : datalist) {
+                    fileNames.add(FileUtil.getFileFrontName(attachment.original_file_name));
+                }
+                appendNames(content, fileNames);
             }
         } else if (customControl.type == 15) {
             // 只显示日期部分
@@ -137,6 +145,24 @@
             content.append(customControl.value);
         }
         return  content.toString();
+    }
+
+    /**
+     * Appends the names to content, joined by NAME_SEPARATOR with nothing after the last one. Of
+     * more than MAX_SHOWN_NAMES names only the first ones are written, followed by an ellipsis and
+     * the total number in brackets, so five names read "a、b、c…（5）". An empty list adds nothing.
+     */
+    private void appendNames(StringBuilder content, List<String> names) {
+        int shownCount = Math.min(names.size(), MAX_SHOWN_NAMES);
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                content.append(NAME_SEPARATOR);
+            }
+            content.append(names.get(i));
+        }
+        if (names.size() > shownCount) {
+            content.append("…（").append(names.size()).append("）");
+        }
     }
 
     /**
